When the default Flutter page opens slowly, shows up blank or ignores its route, logcat says nothing about why. The screen gives no hint whether the shared engine was found in the cache or had to be built on the spot, whether it was running Dart, or whether a route bean came along. Activity results are just as silent: nobody can tell which listener was being served when something went wrong. Please make these steps traceable in the log, without writing route contents or returned intent data. Opening pages and delivering results must otherwise behave as today.

The default page depends on a cache lookup under DefaultEnginId, and the code takes one of two quite different paths depending on the answer. If the lookup gives null, it builds a FlutterEngine, sends the initial route, starts the default Dart entrypoint and stores the engine. If the lookup succeeds, it goes straight on to the intent. Neither path leaves a trace, so a slow opening and a fast one look the same in logcat.

That matters because PTBaseFlutterConfig also puts an engine under the same key, which suggests the null branch is meant as a fallback. DefaultEnginId is a public static field that is not final, so a changed key would also send a call down that branch. I therefore want the miss at warning level, with the key in the message, followed by an info line with the time taken. SystemClock.elapsedRealtime is the right clock here, since it does not jump when the wall time is adjusted.

A hit deserves a closer look as well. The page is opened through CachedEngineIntentBuilder, and on the hit path nothing in this method starts Dart. If someone cached an engine without running an entrypoint, the likely outcome is a blank page. DartExecutor already offers isExecutingDart, so I can separate a healthy reuse, logged at debug, from a suspicious one, logged as a warning. I do not start Dart in that case: that would be a repair with its own consequences, and the need here is to see the state.

The route bean is the next blind spot. When it is null, the jsonParams extra is simply left out. One caller passes the result of parsing a JSON string, so a null bean may well mean input that did not parse rather than a deliberate choice. A debug line in that case tells a missing bean apart from one the Dart side failed to decode. I log only the absence, never the serialized bean, because routes can carry user data and logcat is the wrong place for it.

Knowing what the opening call did is only half the story, since the activity attaches to its engine later. configureFlutterEngine is where the two meet, so I log the activity class, the engine and the cache id there, before the plugin is registered, so that the line survives a failure in registration. getCachedEngineId comes from FlutterActivity and returns null when no cached engine was requested. I word that case as not being taken from the cache, because a subclass could probably supply an engine of its own.

To connect these lines I need some identity for an engine, and its cache key is not enough: the key stays the same if the engine behind it is replaced. A small private helper formats the identity hash, and both the opening call and the activity use it. Identity hashes are not guaranteed to be unique, but they are good enough to match up neighbouring log lines. I prefer this to relying on the engine's own string form, which is not a format I control.

For activity results, the loop hands each listener the same arguments and then passes them to PTPermissionUtils. If a listener throws, the later ones and the permission step never run. I could catch the exception and log it, but swallowing it would change behaviour, and catching only to rethrow adds little. Naming the receiver just before each call is enough, because the last such line then points at the one that was running. The existing order stays, with the permission step last.

Take an opening call with DefaultEnginId at "default_engine", an empty cache and a null bean. Today it builds and stores the engine, starts the activity and logs nothing from here. With the new lines the same work happens, but the log has a warning that no engine is cached under that key, an info line with the engine's identity and the milliseconds spent, and a debug line saying no route bean was given. A second call that finds that engine running Dart logs a reuse with the same identity.

Now take a result with request code 1001, result code -1, a null intent and two listeners. Today both listeners and then PTPermissionUtils receive it silently. Afterwards there is a summary showing those two codes, data=false and listeners=2, then three lines naming each receiver in turn. With an empty list only the summary and the permission line appear. A null list fails with a NullPointerException in the loop today, and still does, now while the summary is being built.

The only thing a caller can notice is the extra log output. A test should pin down the three engine cases, missing, cached and running, and cached but idle, by log level and by the engine left in the cache. It should also check that neither a bean's contents nor an intent's extras ever reach a message, and that a throwing listener still lets its exception escape after its name has been logged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,10 @@
      * engine.
      */
     public static String DefaultEnginId = "default_engine";
+    /**
+     * Log tag. Route contents and result intents are never logged, only whether they are present.
+     */
+    private static final String TAG = "PTFlutterBaseActivity";
     protected Handler handler = new Handler();
     public final PTBasePlugin plugin = new PTBasePlugin();
 
@@ -78,6 +84,10 @@
         FlutterEngine fe = FlutterEngineCache.getInstance().get(DefaultEnginId);
 
         if (fe == null) {
+            // Reached when nothing has filled the cache yet, or when it was filled under another
+            // key. The engine is then built during this call, which delays the page.
+            Log.w(TAG, "No engine cached under \"" + DefaultEnginId + "\", creating one now");
+            long startTime = SystemClock.elapsedRealtime();
             //创建FlutterEngin
             FlutterEngine flutterEngine = new FlutterEngine(activity.getApplicationContext(), null, null, null, true);
             // The route is sent before the Dart entrypoint runs, so the engine starts on "/".
@@ -86,6 +96,16 @@
             flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
             //添加FlutterEngine的缓存
             FlutterEngineCache.getInstance().put(DefaultEnginId, flutterEngine);
+            Log.i(TAG, "Created " + describeEngine(flutterEngine)
+                    + " under \"" + DefaultEnginId + "\" in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        } else if (fe.getDartExecutor().isExecutingDart()) {
+            Log.d(TAG, "Reusing " + describeEngine(fe)
+                    + " cached under \"" + DefaultEnginId + "\"");
+        } else {
+            // Nothing on this path starts Dart, so the page is likely to stay blank.
+            Log.w(TAG, "Reusing " + describeEngine(fe)
+                    + " cached under \"" + DefaultEnginId + "\", but it is not running Dart");
         }
 
         FlutterActivity.CachedEngineIntentBuilder builder = new FlutterActivity.CachedEngineIntentBuilder(PTFlutterBaseActivity.class, DefaultEnginId);
@@ -94,6 +114,8 @@
         // extra instead.
         if (routeBean != null) {
             intent.putExtra("jsonParams", PTTools.toJson(routeBean));
+        } else {
+            Log.d(TAG, "No route bean given, opening the default page without jsonParams");
         }
         activity.startActivity(intent);
     }
@@ -101,9 +123,22 @@
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
+        String cachedEngineId = getCachedEngineId();
+        Log.d(TAG, getClass().getName() + " runs on " + describeEngine(flutterEngine)
+                + (cachedEngineId == null
+                ? ", not taken from the cache"
+                : ", cached under \"" + cachedEngineId + "\""));
         // Runs for both new and cached engines. It binds the method channel to this activity so
         // native actions can use it as their context.
         plugin.registerWith(flutterEngine, this);
+    }
+
+    /**
+     * Names an engine by identity, so log lines from opening a page and from the activity that
+     * hosts it can be matched even if the engine behind a cache key is replaced.
+     */
+    private static String describeEngine(FlutterEngine flutterEngine) {
+        return "FlutterEngine@" + Integer.toHexString(System.identityHashCode(flutterEngine));
     }
 
 
@@ -111,11 +146,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<PTBaseInfo.ActivityRecycleInterface> list = PTBaseConfig.baseInfo.activityRecycleList;
+        Log.d(TAG, getClass().getName() + " got a result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data != null)
+                + ", listeners=" + list.size());
         for (PTBaseInfo.ActivityRecycleInterface activityRecycleInterface : list) {
+            // Logged before the call, so the last line names the listener if one throws.
+            Log.d(TAG, "Passing requestCode=" + requestCode
+                    + " to " + activityRecycleInterface.getClass().getName());
             activityRecycleInterface.onActivityResult(this, requestCode, resultCode, data);
         }
 
         // Called after the shared listeners, so those listeners see the result first.
+        Log.d(TAG, "Passing requestCode=" + requestCode + " to PTPermissionUtils");
         PTPermissionUtils.onActivityResult(this, requestCode, resultCode, data);
     }
 }
